The fake media store in the Robolectric test support only fits one kind of query. It fills a row by position, not by column name, so a projection in another order gets its id and title swapped. A null projection makes it fail, and a list query over the audio directory always comes back empty. Tests have no way to put a second ringtone on the device, with its own title and playable, to check a ringtone list or a ringtone choice. The store should answer like a device's, both for single rows and for lists.

Today the nested content provider answers every query the same way. It sleeps two milliseconds and builds a MatrixCursor straight from the projection it is given. If the last path segment is all digits, it adds one row of exactly two values: the segment, then "Bell". Any other URI gets an empty cursor. So the provider only works when the caller asks for exactly two columns, id first and title second. Its own javadoc admits this: "a title for any one row, no lists".

That design has three concrete weaknesses. First, the row is positional. With a projection of title then _id, the title column holds "7" and the id column holds "Bell". With three columns, MatrixCursor.addRow rejects the two-value array outright. Second, a null projection means "all columns" to a content resolver, but here it goes straight into new MatrixCursor(null), which cannot size its columns and throws. Third, a query on the directory itself, such as content://media/internal/audio/media, has "media" as its last segment. That is not digits, so it always gets an empty cursor. A ringtone list screen or picker under test therefore always sees nothing. A URI with no path segment at all, like content://media, has a null last segment, and TextUtils.isDigitsOnly(null) throws.

There is also no way for a test to add a ringtone. RINGTONE is the only source the shadow media player knows, because setUpDevice registers MediaInfo for that one URI. A test that wants the alarm to ring with another tone would have to repeat the DataSource and MediaInfo incantation itself, and the media store would still not list that tone.

I want the store to hold a small registry of ringtones, keyed by content URI with a title each. The registry is a LinkedHashMap, so list queries come back in the order the ringtones were added, which keeps assertions on a list deterministic. It lives in a static on MediaStore. The provider instance is created by Robolectric.buildContentProvider and is not handed back to tests, and the ringtones must be in place before the activity queries anything. Like the sharedPrefs static that setUpDevice already clears, this static outlives the test's application. So setUpDevice clears it and then registers RINGTONE under the title Bell, and every test starts with that one ringtone.

Registration and playability belong together. Both setUpDevice and a new public addRingtone(long id, String title) go through one private helper. The helper adds MediaInfo for the URI, with the same 60000 ms duration and no preparation delay as before, and puts the title in the registry. addRingtone builds the URI with ContentUris.withAppendedId over a new public INTERNAL_AUDIO constant, content://media/internal/audio/media, and returns it. Tests can then set it as an alarm's ringtoneUri the way AlarmRingTest sets RINGTONE. RINGTONE itself keeps its literal URI, and it equals INTERNAL_AUDIO with 7 appended, so it sits in the same list. The existing comment about MediaInfo moves into the helper and now speaks of each source rather than "this one". The shadow player accepts repeated addMediaInfo calls for the same source, so calling setUpDevice again is harmless.

Rows are now built by name. A null projection becomes the default pair _id and title. For each requested column, _id gets the id segment, title and _display_name get the title, and any other column gets null, which is what a device gives for columns the fake does not model. I include _display_name because it is the other name a ringtone title is commonly read under. The platform's Ringtone asks for _id and title, in that order, and the comment in query says a two-column projection is expected. So the app's own single-row queries probably use those two names, and they keep getting the same values. That still has to be checked if some caller uses a differently named second column, because it would now read null where it read "Bell".

For a single-row query on RINGTONE with projection {_id, title}, the result is the same before and after: one row of "7" and "Bell". With projection {title, _id}, today's row is "7", "Bell", with the values in the wrong columns; the new row is "Bell", "7". With a null projection, today's query throws, and the new one returns one row with columns _id and title holding "7" and "Bell".

I keep today's fallback that any digits-only id gets the title Bell, even if no test added it. An alarm might carry an id that is not RINGTONE, and every existing test relies on any such id still resolving. Only ids a test registers with another title read differently. If a test adds id 9 as "Chime", then content://media/internal/audio/media/9 answers "9" and "Chime". Id 12, never added, still answers "12" and "Bell". The registry lookup is by full URI, so an external URI with the same id is a different entry. The id stays a string, as it is today, so I never parse a long digit string and cannot overflow.

A list query is any URI whose last segment is not all digits. It returns every registered ringtone whose URI is exactly the queried URI plus a slash and the ringtone's last segment. A query on INTERNAL_AUDIO after adding 9 as Chime returns two rows, "7"/"Bell" then "9"/"Chime", where today it returns none. A query on the external audio directory still returns nothing, since addRingtone only adds internal ringtones. Selection, selection arguments and sort order are ignored, and I say so in a comment rather than half-implement them. A URI with a null last segment now returns an empty cursor instead of throwing.

This is a deliberate visible difference. A screen that lists ringtones through a directory query, RingtoneManager's cursor for instance, now sees RINGTONE where it saw an empty list. That is the point of the task. RingtoneManager's extra columns, like the quoted URI column and title_key, come back null rather than breaking the cursor.

I considered making the provider take titles through insert, so tests could use the content resolver. But insert returns null today and is documented to change nothing. A resolver round-trip also gives no place to register MediaInfo. A plain static method is simpler and matches how the rest of this class is driven. I also considered leaving the positional row and only patching the null projection. That would leave the swapped-column bug and still could not serve RingtoneManager's four-column projection.

The two-millisecond sleep stays at the top of query for both kinds, so presets stamped after a title lookup still differ. The other provider methods stay as they are. Several places need updating. The file header and the MediaStore javadoc both describe the store as single-row only and need rewording. ContentUris and LinkedHashMap need imports. The registry, the default title and the column names become constants on MediaStore, and a small static addRow fills a row by column name.

Re-adding an id replaces its title but, being a LinkedHashMap put, keeps its original list position. That is fine and matches how a device updates a row in place. Every existing use keeps compiling. RINGTONE, setUpDevice, startHome, idle, idleFor, findFragment and clearBus keep their signatures. The assertion that an added alarm's ringtoneUri equals RINGTONE still holds, since the default alarm ringtone is unchanged.

A test built on this should pin down several things. Adding a ringtone makes a query on INTERNAL_AUDIO return RINGTONE first and the new one second. A reversed projection reads the title from the title column. A null projection yields _id and title. An alarm set to an added ringtone rings it through the shadow media player with the 60000 ms duration.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the Robolectric tests. It gives the device a default alarm ringtone the shadow
- * media player can play, plus a media content provider that answers for it. It also empties the
+ * media player can play, plus a media content provider that answers for it, for every ringtone a
+ * test adds with addRingtone and for list queries over them. It also empties the
  * preference static and makes AsyncTask work synchronous. startHome launches the home activity and
  * idles the main looper, and idle and idleFor run that looper and move its clock. findFragment
  * searches the pager's child fragments, and clearBus unregisters bus subscribers. setUpDevice
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,16 +53,22 @@
      */
     public static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/7");
 
+    /**
+     * The internal audio list that RINGTONE belongs to, that addRingtone adds to and that a list
+     * query on the media store reads.
+     */
+    public static final Uri INTERNAL_AUDIO = Uri.parse("content://media/internal/audio/media");
+
     private TestSupport() {
     }
 
     public static void setUpDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, RINGTONE);
-        // The shadow media player only plays sources it has MediaInfo for. This one gets a 60000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RINGTONE),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The media store's ringtones live in a static that outlives the test's application, so
+        // the list starts over here with the default alarm ringtone alone.
+        MediaStore.TITLES.clear();
+        register(context, RINGTONE, MediaStore.DEFAULT_TITLE);
         Robolectric.buildContentProvider(MediaStore.class).create("media");
         // PrefsStore keeps its SharedPreferences in a static that outlives the test's application.
         Field prefs = PrefsStore.class.getDeclaredField("sharedPrefs");
@@ -67,6 +76,26 @@
         prefs.set(null, null);
         // AsyncTask work runs on the calling thread, so its results are in after idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Adds a ringtone with the given id and title to the media store's internal audio list, so a
+     * query for its URI answers with that title and a list query on INTERNAL_AUDIO includes it
+     * after the ones added before. The media player plays it like RINGTONE. Call it after
+     * setUpDevice, which starts the list over.
+     */
+    public static Uri addRingtone(long id, String title) {
+        Uri uri = ContentUris.withAppendedId(INTERNAL_AUDIO, id);
+        register(RuntimeEnvironment.getApplication(), uri, title);
+        return uri;
+    }
+
+    private static void register(Context context, Uri uri, String title) {
+        // The shadow media player only plays sources it has MediaInfo for. Each one gets a 60000
+        // ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaStore.TITLES.put(uri, title);
     }
 
     /** Unregisters every subscriber, so the next test's posts reach no stale object. */
@@ -100,10 +129,19 @@
     }
 
     /**
-     * The device's media store: a title for any one row, no lists. Like a device's, each query
-     * takes over a millisecond, so the presets, stamped with the time one after another, differ.
+     * The device's media store. A query for one row answers with its id and title, filled in by
+     * column name, and a list query answers with the ringtones added directly under it. Like a
+     * device's, each query takes over a millisecond, so the presets, stamped with the time one
+     * after another, differ.
      */
     public static class MediaStore extends ContentProvider {
+        static final String ID = "_id";
+        static final String TITLE = "title";
+        static final String DISPLAY_NAME = "_display_name";
+        /** The title of any single row whose id no test added. */
+        static final String DEFAULT_TITLE = "Bell";
+        /** The added ringtones' titles by URI, in the order they were added. */
+        private static final Map<Uri, String> TITLES = new LinkedHashMap<>();
         @Override
         public boolean onCreate() {
             return true;
@@ -118,14 +156,43 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a URI ending in digits gets a row, holding its id and the title Bell in the
-            // projection's order, so a two-column projection is expected. Any other URI yields an
-            // empty cursor.
-            if (TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[] {uri.getLastPathSegment(), "Bell"});
+            // A null projection asks for every column, as it does on a device.
+            String[] columns = projection == null ? new String[] {ID, TITLE} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return cursor;
+            }
+            if (TextUtils.isDigitsOnly(last)) {
+                // A URI ending in digits gets one row. An id no test added still reads as a
+                // ringtone titled Bell.
+                String title = TITLES.get(uri);
+                addRow(cursor, columns, last, title == null ? DEFAULT_TITLE : title);
+            } else {
+                // Any other URI is a list: the added ringtones directly under it, in the order
+                // they were added. Selection, its arguments and the sort order are ignored.
+                String prefix = uri.toString() + "/";
+                for (Map.Entry<Uri, String> entry : TITLES.entrySet()) {
+                    String id = entry.getKey().getLastPathSegment();
+                    if (entry.getKey().toString().equals(prefix + id)) {
+                        addRow(cursor, columns, id, entry.getValue());
+                    }
+                }
             }
             return cursor;
+        }
+
+        private static void addRow(MatrixCursor cursor, String[] columns, String id, String title) {
+            // Each value goes to its column by name. Columns the store does not keep stay null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (TITLE.equals(columns[i]) || DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = title;
+                }
+            }
+            cursor.addRow(row);
         }
 
         @Override
